The opening part of saveNetworkDetails is harder to follow than its work deserves. It uses an emitter for a plain synchronous check, passes the same request through a separate stage just to log it, and later nests the success path under an else after a throw. Simplify this flow so the validation and reply handling read straight through, with results, errors, log texts and their order unchanged for callers.

The first stage of saveNetworkDetails is built with Single.create and a SingleEmitter, yet nothing in it is asynchronous. It checks the request, checks the context, hands the context to NetH and calls emitter.onSuccess(request) exactly once, on the same thread. An emitter is meant for bridging callbacks, so a reader has to confirm that no callback exists and that every path either emits or throws. The doOnSuccess stage after it only logs, and its networkDetailsRequest is the very request that the lambda already captures. One object therefore goes by two names across two stages for no gain.

Single.fromCallable expresses this directly: it runs on subscription, a returned value becomes the success, and a thrown exception becomes the error. That keeps the property the existing comment cares about, namely that bad input fails the returned Single and not the method call, so I only need to reword the comment that names Single.create. I fold the two Timber calls in just before the return, after NetH.INSTANCE.setContext, which is where they effectively run today. If toJsonString throws while logging, that still reaches the subscriber as an error, as it does from doOnSuccess. The SingleEmitter import then has no purpose and goes too.

I considered a shared helper for the two getCustomException throws. It would save very little, would hide which code belongs to which check, and would need a signature that depends on types declared elsewhere, so I leave both throws as they are. I also leave the flatMap stage alone: it returns another Single, so it does real composition, and its parameter still receives the validated request. In the reply mapping, the branch before the else always ends in a throw, so the else adds only indentation. Dropping it lets the success return stand at the level of the lambda body, and the comment about string() closing the body stays true.

Two inputs show the equivalence. With a null request and a null context, the present code throws INVALID_ARGUMENTS with "request is invalid" before it looks at the context, and the new code does the same because the order of the checks is kept. With a valid request and a null context, both give MISSING_APPLICATION_CONTEXT with "Application context is required", and neither logs the request. The callable cannot return null, since a null request has already been rejected, so the null check inside fromCallable never comes into play.

EnrichedDatHelper calls saveNetworkDetails with its context and a request and chains on the result; the signature and the cold Single stay, so that call is unaffected. A test should pin down that calling the method with a null request does not throw by itself and that the error arrives only on subscription, with the request check winning over the context check. For replies, it should cover a rejected one, say 404, which closes the response and looks up ExceptionCode.get("404"), and a successful one whose body is parsed by NetworkDetails.fromJson.

@@ -23,7 +23,6 @@
 import java.net.HttpURLConnection;
 
 import io.reactivex.Single;
-import io.reactivex.SingleEmitter;
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 
@@ -46,29 +45,25 @@
      * @return the network details returned by the endpoint
      */
     public Single<NetworkDetails> saveNetworkDetails(Context context, NetworkDetailsRequest request) {
-        // A throw inside Single.create is caught and delivered as onError, so invalid input fails
-        // the returned Single rather than the call to saveNetworkDetails itself.
-        return Single.create((SingleEmitter<NetworkDetailsRequest> emitter) -> {
+        // The callable runs on subscription and a throw inside it is delivered as onError, so
+        // invalid input fails the returned Single rather than the call to saveNetworkDetails itself.
+        return Single.fromCallable(() -> {
             if (request == null || !request.isValid()) {
-
                 throw ExceptionHandler.getInstance()
                         .getCustomException(ExceptionCode.INVALID_ARGUMENTS, "request is invalid");
             }
             // The request is checked first, so a null request with a null context reports
             // INVALID_ARGUMENTS, not the missing context.
             if (context == null) {
-
                 throw ExceptionHandler.getInstance()
                         .getCustomException(ExceptionCode.MISSING_APPLICATION_CONTEXT, "Application context is required");
             }
             // NetH gets the context here, before the flatMap stage creates and runs the
             // NetworkCallable.
             NetH.INSTANCE.setContext(context);
-            emitter.onSuccess(request);
-
-        }).doOnSuccess(networkDetailsRequest -> {
-            Timber.d("request received: " + networkDetailsRequest);
-            Timber.d(networkDetailsRequest.toJsonString());
+            Timber.d("request received: " + request);
+            Timber.d(request.toJsonString());
+            return request;
 
         }).flatMap((Function<NetworkDetailsRequest, SingleSource<Response>>) networkDetailsRequest -> {
             // getUrl runs inside this stage, so an ASDKException from the environment lookup also
@@ -94,11 +89,10 @@
                         response.close();
                         throw ExceptionHandler.getInstance()
                                 .getServiceException(ExceptionCode.get(String.valueOf(response.code())), response.message());
-                    } else {
-                        // string() reads the whole body and closes it, so the response is also
-                        // released on this path.
-                        return NetworkDetails.fromJson(response.body().string());
                     }
+                    // string() reads the whole body and closes it, so the response is also
+                    // released on this path.
+                    return NetworkDetails.fromJson(response.body().string());
                 })
                 .doOnError(e -> Timber.e(e, "Save network details failed"))
                 .doOnSuccess(networkDetails -> Timber.d("Save network details success", networkDetails.toString()));
